The scroll panel works out its place only once, as a pixel offset taken from the first height it is given. When its height changes later, for example on rotation or in split screen, the half visible panel is no longer half visible: it shows a sliver, nothing at all, or far too much. A slide-out running during such a change can also stop short and still report that the panel is out. The panel should keep its relative place through any resize, at rest, dragged or sliding, and open half visible even if its first size has no height.

The panel remembers where it stands in mOffset, a pixel count that starts at -1 to mean "not placed yet". onSizeChanged looks at that marker, and only when the value is still negative does it call setOffset(h / 2). From then on the field is never negative, because the drag clamps at 0 and the animations run between 0 and the height. So the first real size decides the place, and every later size is ignored.

That is harmless as long as the height never changes, but a view cannot count on that. Rotation handled without recreating the screen, split screen and a window that shrinks for the keyboard all lead to a second call with another height. A pixel offset only means "half" or "out" together with the height it was computed from, and that height is not kept anywhere.

Concrete numbers make it plain. A panel first laid out at 1600 pixels gets an offset of 800 and shows 800. If it is then resized to 900, the condition is false, the offset stays 800 and only 100 pixels remain. At 700 the offset lies below the bottom edge and the panel has vanished, although nothing has run the scroll-out listener. In the other direction, a panel opened at 900 stands at 450, and after growing to 1600 it covers 1150 pixels.

The animated path has the same flaw. scrollOutByGesture reads getHeight() once and hands it over as the target. If the panel is 900 high at that moment and grows to 1600 on the way, the animation ends at 900, so 700 pixels are still covered when onScrollOut is called. Sliding up to 0 reaches the right end whatever the height, but its frames in between are also in pixels of the old size.

There is a smaller trap in the marker itself. If the first size has a width but no height, h / 2 is 0 and the field becomes 0. The panel then counts as placed, and when a real height arrives it covers the full view instead of opening halfway.

The obvious small remedy is to rescale in onSizeChanged, multiplying the offset by h and dividing by oldh. I don't like it for three reasons. It rounds on every resize, so repeated changes drift; it needs a special case for an old height of 0; and it does nothing for a running animator, whose start and end values are already fixed. I would have to cancel and restart the animation with the right remaining time and the right end action, which is more code and more to get wrong.

Instead I store the place as a share of the height: 0 is fully visible, 0.5 is half visible, 1 is scrolled out. mPosition starts at the half visible share, so the -1 marker is not needed at all. Pixels are derived from the share and the current height whenever somebody asks. A resize then only has to put the children at the newly derived offset, which is what onSizeChanged does when h differs from oldh. With the 1600 to 900 example, the share stays 0.5 and the top moves from 800 to 450.

The animation benefits without special treatment. scrollTo runs a float animator from mPosition to the target share, still over SCROLL_DURATION, and each frame goes through setPosition. When the height grows from 900 to 1600 during a slide-out, the target is still 1, and 1 at the new height is 1600. The listener therefore runs with the panel really below the bottom edge.

Dragging still arrives in pixels, and it has to: the half and full visible states call handleScrollY(delta) and know nothing of shares. So the method keeps its clamp between 0 and the height, and only then divides by the height. At 1600 with the top at 800, a delta of 80 gives 880 both today and afterwards; what differs is that this is now held as 0.55, so a resize to 900 puts the top at 495. Without a height the division has no meaning, so the method returns early and leaves the place alone.

Rounding deserves care, because getVisibleTop is public and HalfVisibleState compares a touch's y against it. A float share of a whole pixel multiplied back by the same height lands within a tiny fraction of that pixel for any plausible screen height, so rounding to the nearest integer recovers it and a drag does not creep. Truncating could lose a pixel now and then. The one awkward case is an odd height at exactly half: today 1601 / 2 gives 800, while Math.round(800.5f) gives 801. Math.round takes ties upwards, so negating before and after sends the tie down and yields 800 again. It looks odd enough that I want a short comment beside it.

Before the first layout getVisibleTop still returns 0, now because the height is 0 and not because of Math.max. The signatures of the public methods stay as they are, so the gesture states and DiscoveryNavigationPanelView, which extends this class, need no change. The velocity arguments play no part in the duration today, and I leave that alone; it is a separate question, and the unit of those values would have to be checked first.

One consequence is worth knowing. A call to autoScrollUp before the panel has a height starts from an offset of 0 today, so there is nothing to travel. With shares it runs from half to full, and if the height arrives during those 250 milliseconds the rest of the slide becomes visible. It ends fully visible either way, and since touches need a laid out view, the gesture states probably never get there.

The child loop in setOffset is now needed from two sides: when the place changes and when only the height does. I split it accordingly, so that setPosition stores the share and then moves the children, while onSizeChanged just moves them. The offset is read once before the loop, so all children get the same translation. The class comment should also say that the place is relative to the height, since that is what a reader must know before touching these methods.

A test should lay the panel out at 1600 and expect 800, resize it to 900 and expect 450, then return to 1600 and expect 800 with no drift. It should check 1601 for 800, a drag by 80 followed by a resize, and a first size without height followed by a real one, which must give half. The most valuable case resizes the panel during a slide-out and asserts, inside the listener, that getVisibleTop equals the current height. A fully visible panel should stay at 0 through all of this.

@@ -14,7 +14,8 @@
 /**
  * A panel that slides up from the bottom: it opens half visible, a drag (its gesture states in
  * event) moves it, it snaps up to full view or is dragged out, which closes it. Its children move
- * with it; a touch above it falls through.
+ * with it; a touch above it falls through. Its place is a share of its height, so a resize keeps
+ * it: half visible stays half visible, and a drag or a scroll under way goes on from there.
  */
 public class ScrollPanel extends FrameLayout {
     public interface OnScrollOutListener {
@@ -23,11 +24,19 @@
 
     private static final long SCROLL_DURATION = 250;
 
+    /** Places of the panel's top, as shares of its height below the fully visible place. */
+    private static final float POSITION_FULL_VISIBLE = 0f;
+    private static final float POSITION_HALF_VISIBLE = 0.5f;
+    private static final float POSITION_SCROLLED_OUT = 1f;
+
     private final ScrollPanelTouchEventHandler mTouchHandler;
     private final int mDragAreaHeight;
     private ValueAnimator mAnimator;
-    /** How far the panel's top stands below its fully visible place. */
-    private int mOffset = -1;
+    /**
+     * How far the panel's top stands below its fully visible place, as a share of the height: 0 is
+     * fully visible, 1 is scrolled out. Pixels would only hold for the height they were taken from.
+     */
+    private float mPosition = POSITION_HALF_VISIBLE;
     private OnScrollOutListener mOnScrollOutListener;
 
     public ScrollPanel(Context context) {
@@ -40,9 +49,13 @@
         mOnScrollOutListener = listener;
     }
 
-    /** The panel's top edge, in its own coordinates. */
+    /**
+     * The panel's top edge, in its own coordinates: its place in pixels at the present height, 0
+     * while there is no height. Half of an odd height is rounded down.
+     */
     public int getVisibleTop() {
-        return Math.max(mOffset, 0);
+        // Negated twice: Math.round() takes a tie up, which would hide one pixel more.
+        return -Math.round(-mPosition * getHeight());
     }
 
     /** Fully visible, a downward drag starts only on its top bar (the pages below scroll themselves). */
@@ -50,8 +63,15 @@
         return y >= getVisibleTop() && y <= getVisibleTop() + mDragAreaHeight;
     }
 
+    /** Moves the panel by the pixels of a drag, between fully visible and scrolled out. */
     public void handleScrollY(int delta) {
-        setOffset(Math.max(0, Math.min(getHeight(), getVisibleTop() + delta)));
+        int height = getHeight();
+        if (height <= 0) {
+            // Nothing to move along yet; the place stays for when there is a height.
+            return;
+        }
+        int offset = Math.max(0, Math.min(height, getVisibleTop() + delta));
+        setPosition((float) offset / height);
     }
 
     public void cancelScrolling() {
@@ -62,7 +82,7 @@
     }
 
     public void autoScrollUp(long velocity) {
-        scrollTo(0, () -> mTouchHandler.notifyFullVisible());
+        scrollTo(POSITION_FULL_VISIBLE, () -> mTouchHandler.notifyFullVisible());
     }
 
     public void scrollOutByGesture() {
@@ -70,7 +90,7 @@
     }
 
     public void scrollOutByGesture(long velocity) {
-        scrollTo(getHeight(), () -> {
+        scrollTo(POSITION_SCROLLED_OUT, () -> {
             if (mOnScrollOutListener != null) {
                 mOnScrollOutListener.onScrollOut();
             }
@@ -89,8 +109,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mOffset < 0) {
-            setOffset(h / 2);
+        if (h != oldh) {
+            // The share stays, the pixels it stands for do not.
+            moveChildren();
         }
     }
 
@@ -100,10 +121,14 @@
         child.setTranslationY(getVisibleTop());
     }
 
-    private void scrollTo(int offset, Runnable end) {
+    /**
+     * Scrolls the panel to a place, then runs end. The animation runs over shares of the height, so
+     * a resize on the way moves the place it heads for as well.
+     */
+    private void scrollTo(float position, Runnable end) {
         cancelScrolling();
-        mAnimator = ValueAnimator.ofInt(getVisibleTop(), offset).setDuration(SCROLL_DURATION);
-        mAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
+        mAnimator = ValueAnimator.ofFloat(mPosition, position).setDuration(SCROLL_DURATION);
+        mAnimator.addUpdateListener(animation -> setPosition((Float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
@@ -122,10 +147,16 @@
         mAnimator.start();
     }
 
-    private void setOffset(int offset) {
-        mOffset = offset;
+    private void setPosition(float position) {
+        mPosition = position;
+        moveChildren();
+    }
+
+    /** Puts the children where the panel's place lies at the present height. */
+    private void moveChildren() {
+        int visibleTop = getVisibleTop();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationY(offset);
+            getChildAt(i).setTranslationY(visibleTop);
         }
     }
 }
